When the target reports that OTAU is not enabled, the update still switches it into OTA mode and logs "OTAU is enabled", and the listener is never told anything. The target's answer should be respected: a disabled target should be reported as a failed update.

onOtauEnabled ignores its isEnabled argument. It calls enableOTAMode on the manager and logs "OTAU is enabled" whatever the target answered. So a target that says OTAU is off is pushed into OTA mode anyway, and the log claims the opposite of what it reported. The listener hears nothing in that case. Whoever started the update probably keeps waiting for progress or completion that never comes.

A second log line makes this worse. In onOtaStateUpdate, the STATE_OTA_INIT_READ_ENCRYPTION_ROOT case logs "OTAU is enabled" right after "Read encryption root". Reading a key says nothing about whether OTAU is enabled. That line makes the log claim it before the target has answered. The claim belongs only in the branch where isEnabled is true, so I drop it from the state case.

For the false branch I follow what the class already does for an unrecoverable error. Code 7 in onOtaMessageUpdate and the abort state both call updateFail on the listener, and the owner already handles that callback. I considered only logging the false case, like the plain error codes. That would leave the caller hanging, so that option is worse. I also keep enableOTAMode out of the false branch entirely rather than calling it and then failing.

Here is the behaviour before and after. With isEnabled true, the manager enters OTA mode and "OTAU is enabled" is logged, exactly as today. With isEnabled false, today the same two things happen and the listener hears nothing. Afterwards, enableOTAMode is not called, a line saying OTAU is not enabled on the remote target is logged, and updateFail is called once. The visible changes are the missing log line during the encryption-root state and the new failure callback. No other callback, getter or field is affected. A test should cover three things: with false, enableOTAMode is never invoked and updateFail fires exactly once; with true, updateFail is not called; and the encryption-root state logs only "Read encryption root".

@@ -215,7 +215,6 @@
                 break;
             case STATE_OTA_INIT_READ_ENCRYPTION_ROOT:
                 BLog.i(TAG, "Read encryption root");
-                BLog.i(TAG, "OTAU is enabled");
                 break;
             case STATE_OTA_SET_CURRENT_APP:
                 BLog.i(TAG, "Set onchip application success, get ready to download image");
@@ -398,9 +397,15 @@
 
     @Override
     public void onOtauEnabled(boolean isEnabled) {
-        // Enables OTA mode whether isEnabled is true or false.
-        OtaUpdateManager.getInstance().enableOTAMode();
-        BLog.i(TAG, "OTAU is enabled");
+        // Only a target that reports OTAU as enabled is switched into OTA mode; otherwise the
+        // update cannot proceed, so failure is reported to the listener.
+        if (isEnabled) {
+            OtaUpdateManager.getInstance().enableOTAMode();
+            BLog.i(TAG, "OTAU is enabled");
+        } else {
+            BLog.i(TAG, "OTAU is not enabled on the remote target");
+            mOtaUpdateInterface.updateFail();
+        }
     }
 
     /**
